The toast checks in the like and feedback tests read only the most recent toast, so they cannot tell which action showed it. A refused blank feedback could wrongly show the thank-you toast, and the later check would still pass on that leftover toast. Each check should prove that the action just taken showed exactly the expected toast, and a refusal shows none.

Both likeOnce and the feedback test judge the outcome of a tap with ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown last, no matter when. In likeOnce the first tap is expected to show "Liked" and the second "Already liked!!". In the feedback test a blank description is expected to raise an alert, and a real one the toast "Thank you for your feedback". Nothing ties either text to the tap just before it, and nothing checks how many toasts that tap produced.

The feedback test is where this hurts. If a blank "   " submission showed the alert and also thanked the user, the test would still pass. The alert is found, OK dismisses it, the screen is not finishing, and the next check after the real submit reads "Thank you for your feedback" again, whether or not the second submit showed anything. The refusal is never shown to be free of side effects, and the acceptance is never shown to be what produced the toast. likeOnce has a milder form of the same gap. If a like tap showed two toasts, or the refused tap showed its text next to a stray "Liked", the text checks alone would not catch it.

I pin the checks to the tap with Robolectric's ShadowToast.shownToastCount(). I take the count once before the first tap and then assert an exact running total: plus one after the accepted like, plus two after the refused like. In the feedback test, zero new toasts after the blank submit has been dismissed, and exactly one after the real submit. I considered asserting that getTextOfLatestToast() is null before the blank submit. That depends on Home and the drawer showing no toast on the way in, which this test does not control. A relative count works however the screen was reached, and it also works for the second likeOnce call in the mudra and yoga test, where Mudra's toasts are already on record.

In the same spot I also assert that the feedback activity itself is finishing after the accepted submit. Today the test only checks that Home is on top. A screen that started a fresh Home over itself would pass that check, while the comment promises that the screen closes back to Home. That promise is then enforced, not just stated.

As an example, take a blank submit that wrongly toasts the thank-you text while showing the alert. Say the count is 0 before the blank submit. Today the count goes to 1 and then 2 with every assertion passing. With the new checks, the count is 1 right after dismissing the alert, and assertEquals(0, 1) fails there. For a correct screen the counts go 0, 0, 1 and pass. For likeOnce on a fresh Yoga screen after Mudra's two toasts, the counts run 2, 3, 4. The comments around both blocks are updated so they say what is now checked.

@@ -97,14 +97,19 @@
     /** Likes the shown item twice: the count rises once, the second tap is refused. */
     private void likeOnce() {
         int before = Integer.parseInt(text("txtLikesCount"));
+        // Toasts are counted from here so each text checked below is the one toast its own tap
+        // showed, not one left over from an earlier screen.
+        int toasts = ShadowToast.shownToastCount();
         // The first like is accepted and raises the count by one, so the screen's count must read
         // as a plain integer.
         host.tap("txtLike");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Liked", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, Integer.parseInt(text("txtLikesCount")));
-        // A second like by the same user is refused and the count stays one above where it
-        // started.
+        // A second like by the same user is refused with exactly one toast and the count stays
+        // one above where it started.
         host.tap("txtLike");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Already liked!!", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, Integer.parseInt(text("txtLikesCount")));
     }
@@ -278,20 +283,24 @@
         assertEquals("6107@example.org", text("edtEmailid"));
         assertEquals("987656107", text("edtMobileno"));
 
-        // A blank description is refused with an alert, and the feedback screen keeps running
-        // after it is dismissed.
+        // A blank description is refused with an alert and no toast, and the feedback screen
+        // keeps running after it is dismissed.
+        int toasts = ShadowToast.shownToastCount();
         host.type("edtDescription", "   ");
         host.tap("btnSubmit");
         assertTrue(host.find("Please enter a description") != null);
         host.tap("OK");
         assertNull(host.shownDialog());
         assertFalse(feedback.isFinishing());
-
-        // Text with spaces around it is accepted, the thank-you toast is shown and the screen
-        // closes back to Home.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Text with spaces around it is accepted, exactly one thank-you toast is shown and the
+        // feedback screen itself finishes, leaving Home on top.
         host.type("edtDescription", "  Lovely satsang  ");
         host.tap("btnSubmit");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
         assertTrue(host.top() instanceof HomeActivity);
     }
 }
